When several ride alarms are active, the alarm banner gives a live reading only for the first one. The others are squeezed into a single line of titles, so a rider who is over speed with a hot controller cannot see how hot it is, and the accessibility description leaves those alarms out. Callers should be able to ask for a fuller banner in which every further alarm has its own line with title and live value, replacing the line of titles, and in which the description covers them too. Callers that don't ask must get today's banner.

`RideAlarmBanner` treats the first alarm and all the others very differently. For the first one it computes `title` and `live` and shows both. For the rest it runs `alarms.drop(1).map { alarmTitle(it.kind) }`, which keeps the kind's title and discards the alarm's `value`. From that point on nothing in the banner can show a second reading, because `others` is only a list of strings.

The accessibility side has the same gap. The description is `"$title $live"`, built from the first alarm alone. The "also" text contains the other titles, but the banner's own description mentions neither them nor their readings. If I show more on screen in a new mode, the description has to grow with it, otherwise the fuller banner would be fuller only for sighted riders.

I want this to be opt-in. A compact banner is a reasonable choice on a crowded ride screen, and a taller one would push its neighbours down whenever a second alarm fires. So `RideAlarmBanner` gets a Boolean parameter, `showOtherValues`, with a default of false. It goes after `modifier`, so a call that passes the list and a modifier by position still means the same thing, and `modifier` remains the first optional parameter, as is usual in Compose.

The smallest alternative would be to append each value to the comma-separated titles, so that the "also" line carried pairs. I reject that because the line is 12 sp and goes through a localized format string. Three readings run together there would be hard to scan at riding speed, and long titles would wrap in the middle of a pair. Separate lines with the values at the right edge follow the arrangement the headline already uses.

Putting those lines inside the existing left-hand column does not work well either. That column shares its width with the large value on the right, so the smaller values could not reach the same edge, and the large value would be centred against the whole stack instead of its own title. The tinted container therefore becomes a `Column`, with the headline as a full-width `Row` inside it and one row per further alarm below. The headline moves into a private `AlarmHeadline`, and the new lines come from a private `OtherAlarmRow`.

Changing the container from `Row` to `Column` needs one precaution. Today `verticalAlignment = Alignment.CenterVertically` centres the content if a caller's modifier makes the banner taller than its text. A plain `Column` would place the content at the top in that case. I use `Arrangement.spacedBy(4.dp, Alignment.CenterVertically)`, which keeps the group centred and also sets the gap between lines. With a single child there is no gap, so the compact banner keeps its height. The padding, clip, background and semantics chain stays on the container in the same order.

The line under the headline title now has three cases. With no further alarms it is the ease-off hint in both modes. With further alarms in the compact mode it is the "also" string with the titles joined by a comma and a space, as today. With further alarms in the fuller mode it is null and nothing is drawn, because the rows below already name those alarms and repeating the titles would waste a line. Making `detail` nullable avoids an empty `Text`, which would still take up the height of a line.

Take a list with a PWM alarm first and a TEMPERATURE alarm second. Under the present lines, `others` holds one string, the title for `R.string.alarm_banner_temp`; the second line is the "also" string with that title, and the description is the PWM title followed by the PWM reading. Under the new lines with the default, `others` holds one pair, but only its first part reaches the "also" string and the description is the same text. With `showOtherValues = true`, the "also" line is gone, a row shows the temperature title and its reading, and the description is the PWM title and reading, then a comma, then the temperature title and reading.

Now take a list with only a LOW_BATTERY alarm. `others` is empty in both modes, so `detail` is the ease-off hint, the `forEach` draws no rows, and the `fold` returns its starting text, the battery title and reading. The two modes are identical here, which is right, since there is nothing further to expand. An empty list is not affected by the flag either, because `alarms.firstOrNull() ?: return` still comes before any of this.

There are two details in how the strings are built. `alarmTitle` is composable, so it can be called inside `map`, which is inline, but not inside the transform lambda of `joinToString`, which is not. Resolving every title and reading into pairs first means the later `joinToString` and `fold` work on plain strings. The readings use `kind.valueText(value)`, the same call the headline makes, so an alarm's text does not change when it moves between the first place and a lower one. I keep the list in the order it arrives, because the banner leaves ordering to its caller.

In `OtherAlarmRow` the title takes `weight(1f)`. Compose measures unweighted children first, so the reading gets the width it needs and a long translated title wraps in what is left. The reading uses the monospace font for the same reason the headline value does, to keep its width steady as digits change. At 14 sp it is still clearly smaller than the 22 sp headline value, so the first alarm remains dominant. The pulse still applies only to the container's background colour, so the new rows are steady to read.

A Compose UI test should pin down both modes with the same two alarms. By default it should find the "also" text, no node with the second reading, and the description of the first alarm only. With the flag set it should find the second title and reading, no "also" text, and both alarms in the description in list order. A single-alarm case with the flag set should still show the ease-off hint. The header comment and the KDoc also need to change, since both say that further alarms appear by title only.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded alarm banner for a ride from a list of active alarms. The list's first alarm
- * becomes the headline, with its title and live value. Any further alarms appear only as a
- * comma-separated list of titles. alarmTitle turns each alarm kind into a localized string and
- * feeds both the headline and that list. A looping transition drives the background's opacity, so
+ * becomes the headline, with its title and live value. Any further alarms appear as a
+ * comma-separated list of titles or, if the caller asks for it, as one line each with title and
+ * live value. alarmTitle turns each alarm kind into a localized string and feeds the headline and
+ * both forms of that list. A looping transition drives the background's opacity, so
  * only the background pulses.
  */
 package app.zaldavio.phone.ui
@@ -57,9 +58,14 @@
 
 /** Callout for the first active alarm, large, with the live value. Critical alarms pulse
  * between 0.72 and 0.98 alpha; warnings hold a steady 0.9 alpha. Further alarms are listed
- * by title below the headline. */
+ * by title below the headline. With [showOtherValues] each of them gets its own line with its
+ * live value instead, and the accessibility description covers them too. */
 @Composable
-fun RideAlarmBanner(alarms: List<ActiveAlarm>, modifier: Modifier = Modifier) {
+fun RideAlarmBanner(
+    alarms: List<ActiveAlarm>,
+    modifier: Modifier = Modifier,
+    showOtherValues: Boolean = false,
+) {
     // An empty list draws nothing. No sorting happens here, so the caller's ordering decides which
     // alarm is headlined.
     val worst = alarms.firstOrNull() ?: return
@@ -81,18 +87,52 @@
     val title = alarmTitle(worst.kind)
     // The value is formatted by its own kind and also reused in the accessibility description.
     val live = worst.kind.valueText(worst.value)
-    // With three alarms, this holds the titles of the second and third.
-    val others = alarms.drop(1).map { alarmTitle(it.kind) }
+    // With three alarms, this holds the title and live value of the second and third.
+    val others = alarms.drop(1).map { alarmTitle(it.kind) to it.kind.valueText(it.value) }
+    // One alarm shows the ease-off hint. Otherwise the extra titles are joined with ", " into the
+    // "also" string, unless they get their own lines below the headline.
+    val detail = when {
+        others.isEmpty() -> stringResource(R.string.alarm_banner_ease_off)
+        showOtherValues -> null
+        else -> stringResource(
+            R.string.alarm_banner_also,
+            others.joinToString(", ") { (otherTitle, _) -> otherTitle },
+        )
+    }
+    val description = if (showOtherValues) {
+        others.fold("$title $live") { text, (otherTitle, otherLive) ->
+            "$text, $otherTitle $otherLive"
+        }
+    } else {
+        "$title $live"
+    }
     // The first padding sits outside the clip and tinted background, so it spaces the banner from
     // its neighbours. The second padding sits inside, spacing the text from the rounded edge.
-    Row(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 6.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(tone.copy(alpha = alpha))
             .padding(horizontal = 16.dp, vertical = 10.dp)
-            .semantics { contentDescription = "$title $live" },
+            .semantics { contentDescription = description },
+        // Centred, so the content stays in the middle if the caller's modifier adds height.
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+    ) {
+        AlarmHeadline(title = title, live = live, detail = detail)
+        if (showOtherValues) {
+            others.forEach { (otherTitle, otherLive) ->
+                OtherAlarmRow(title = otherTitle, live = otherLive)
+            }
+        }
+    }
+}
+
+/** The first alarm's title and large live value, with [detail] under the title if there is any. */
+@Composable
+private fun AlarmHeadline(title: String, live: String, detail: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
@@ -105,14 +145,14 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Black,
             )
-            // One alarm shows the ease-off hint. Otherwise the extra titles are joined with ", "
-            // into the "also" string.
-            Text(
-                text = if (others.isEmpty()) stringResource(R.string.alarm_banner_ease_off) else stringResource(R.string.alarm_banner_also, others.joinToString(", ")),
-                color = Color.White.copy(alpha = 0.9f),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    color = Color.White.copy(alpha = 0.9f),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
         }
         // SpaceBetween pushes this value to the right edge. A monospace font keeps the width
         // steady as the digits change.
@@ -125,3 +165,29 @@
         )
     }
 }
+
+/** One further alarm, smaller than the headline: title on the left, live value on the right. */
+@Composable
+private fun OtherAlarmRow(title: String, live: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The weight leaves the value its full width, so a long title wraps instead.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = Color.White.copy(alpha = 0.9f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            text = live,
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace,
+        )
+    }
+}
